One tap on either trash icon in the album photo pager deletes right away on the server. The photo icon removes the photo being viewed, and the album icon removes the whole album with all its photos. There is no question first and no undo, so a stray touch while swiping can wipe out a whole event's album. Before either delete is sent, the user should be asked to confirm, and the album question should say how many photos go with it. Cancelling must leave everything as it is. Tapping repeatedly must not stack several questions on screen.

Right now both click listeners in onCreateView go straight to the network. The imgXoaAnh listener checks arrayItemList.size() > 0 and then calls xoaAnh(viewPager.getCurrentItem()). The imgXoaAlbum listener calls xoaAlbum() with no condition at all. Both methods show the loading dialog and enqueue the call at once. On success the photo is removed from the pager and from the album screen's list, or the album is removed from the grid and the back stack is popped. Nothing in the fragment lets the user back out between the tap and the request, and the server offers no restore. The icons sit on a page the user swipes across, which is the kind of place where accidental taps happen.

The fix is a confirmation step between the tap and the delete. I want one helper that takes the message and the action to run, and both listeners go through it. I'll make the action a Runnable so the two deletes can share the dialog code while keeping their own calls. I considered putting the dialog inside xoaAnh and xoaAlbum themselves. That would mix the asking with the request building and the callbacks, and xoaAnh would then take an index that is already stale by the time the user answers. Keeping the question in the listeners leaves both request methods untouched, so their callbacks, the 401 logging and the fragment lookups by tag all behave exactly as before.

For the dialog I use android.app.AlertDialog with its Builder. The file already uses the framework android.app.Fragment rather than the support one, so this matches. The only new imports are AlertDialog and DialogInterface for the button listener. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they show in the device language. The negative button gets a null listener, and the dialog simply closes.

The photo question is "Xóa ảnh này khỏi album?". The album question builds its text from arrayItemList.size(), for example "Xóa album này cùng 3 ảnh?". Those are the photos that leave with the album, and that is the fact most worth showing before a bulk delete. The list is the fragment's own copy of the page items, which is what the pager shows, so the number matches what the user is looking at.

The index for the photo delete now matters more. Today it is read at tap time and the comment in xoaAnh says so. With a dialog in between, I read viewPager.getCurrentItem() inside the Runnable, that is, when the user presses OK. While the modal dialog is open the pager cannot be swiped, so in practice the two readings agree. Reading it at confirm time is still the honest choice, and I'll reword the comment in xoaAnh to say the index is taken when the user confirms. The rest of that comment still holds: the lists must not change while the request runs. Inside the Runnable I repeat the size() > 0 check. The outer check ran at tap time, and get(0) on an empty list would throw, so the guard belongs at the moment the index is actually used.

Two taps in quick succession could open two dialogs on top of each other, and confirming both would send two deletes. For the photo that means the second delete hits whatever sits at that index after the first. So I keep the open dialog in a field, dialogXacNhan, and the helper returns early while that dialog isShowing(). After Cancel or OK the dialog is no longer showing, so the next tap asks again as expected. I don't need to clear the field on the buttons; the isShowing() check covers it.

Keeping the dialog in a field also lets me close it with the view. A dialog still attached to the activity window when the fragment's view goes away, for example if the user leaves by other navigation, would leak its window. I add onDestroyView to dismiss and clear it before calling super. In the positive button I also return early if getActivity() is null. Both delete methods cast getActivity() to MainActivity straight away to show the loading dialog, and that would throw if the fragment had been detached while the question was up.

Take an album with photos [a, b, c], opened on page 1. Today a tap on imgXoaAnh sends xoaAnh(1) at once. On success b disappears and both lists become [a, c]. With the change the same tap shows "Xóa ảnh này khỏi album?". Cancel leaves [a, b, c] with no request and no loading dialog. OK calls xoaAnh(1) and gives the same [a, c] as before. A tap on imgXoaAlbum in that album today calls xoaAlbum() immediately. Now it first asks "Xóa album này cùng 3 ảnh?", and only OK sends the album id and pops back to the grid.

An empty album is the edge case for each button. The photo button still does nothing, because the outer size() > 0 check stops it before any dialog opens. The album button still works and asks "Xóa album này cùng 0 ảnh?". xoaAlbum sends the album's id from itemGridAlbumAnh rather than a photo id, so deleting an empty album keeps working.

The class comment at the top says the fragment deletes either the current photo or the whole album. I'll extend it to say that each delete happens only after the user confirms in a dialog. Other screens see the same behaviour as before once the user says yes. FragmentAlbumAnhXem still creates the fragment through the empty constructor and still sets the same argument keys; nothing about the Bundle or the tags changes.

Tests need a new first step. The album test opens the pager at index 1 through moAnh. Any check that tapped a trash icon and expected a request now has to press the dialog's positive button first. I'd add cases showing that the negative button sends nothing and leaves arrayItemList at its original size. A double tap should show only one dialog. The album message should contain the current photo count. After OK on page 1 of a three-photo album, the request should carry the id of the item at index 1, and the album screen's list should lose that same index.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a ViewPager, one page per photo, and deletes either the current
- * photo or the whole album on the server. Its arguments carry the album item, the album's grid
- * index and the album screen's photo list, which is copied into page items. After a successful
+ * photo or the whole album on the server, each only after the user confirms in a dialog. Its
+ * arguments carry the album item, the album's grid index and the album screen's photo list,
+ * which is copied into page items. After a successful
  * delete it changes other fragments found by tag in the same FragmentManager: "albumAnhXem" loses
  * the same photo index, and "listAlbumAnh" loses the album before the back stack is popped. Both
  * deletes show MainActivity's loading dialog, send LoginActivity.token and hide the dialog when a
@@ -9,8 +10,10 @@
  */
 package com.peldenex.oneschoolteacher.albumanh;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,11 @@
      * Index of the album in FragmentAlbumAnh's grid.
      */
     int pos = -1;
+    /**
+     * Confirmation currently on screen, kept so a second tap does not open another one and so it
+     * can be closed together with the view.
+     */
+    AlertDialog dialogXacNhan;
 
     /**
      * The framework re-creates fragments through this empty constructor, so all input has to come
@@ -94,9 +102,18 @@
             @Override
             public void onClick(View view) {
                 // In an empty album getCurrentItem() is 0 and get(0) would throw, so nothing is
-                // sent.
+                // asked or sent.
                 if (arrayItemList.size() > 0) {
-                    xoaAnh(viewPager.getCurrentItem());
+                    xacNhanXoa("Xóa ảnh này khỏi album?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when the user confirms; the modal dialog keeps the pager from
+                            // moving while it is open.
+                            if (arrayItemList.size() > 0) {
+                                xoaAnh(viewPager.getCurrentItem());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -104,10 +121,49 @@
         imgXoaAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xoaAlbum();
+                // The count tells the user how many photos go with the album.
+                xacNhanXoa("Xóa album này cùng " + arrayItemList.size() + " ảnh?", new Runnable() {
+                    @Override
+                    public void run() {
+                        xoaAlbum();
+                    }
+                });
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user before a delete that cannot be undone; xoa runs only when the positive button
+     * is pressed. While one confirmation is open, further taps are ignored.
+     */
+    void xacNhanXoa(String thongBao, final Runnable xoa) {
+        if (dialogXacNhan != null && dialogXacNhan.isShowing()) {
+            return;
+        }
+        dialogXacNhan = new AlertDialog.Builder(getActivity())
+                .setMessage(thongBao)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (getActivity() == null) return;
+                        xoa.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogXacNhan.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (dialogXacNhan != null) {
+            dialogXacNhan.dismiss();
+            dialogXacNhan = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,8 +172,8 @@
      */
     void xoaAnh(final int posAnh) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-        // The index is taken at tap time and reused in the callback, so the lists must not change
-        // while the request runs.
+        // The index is taken when the user confirms and reused in the callback, so the lists must
+        // not change while the request runs.
         Call<ResponseBody> call = api.xoaAnh(LoginActivity.token, arrayItemList.get(posAnh).getId());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
